The /schematics command prints every entry of the Schematics list in one go. The name of each entry is on its own numbered line, between two pairs of divider lines. As more schematics are added, the output runs past what the chat window shows, and the first entries scroll out of view. The command should show the list one page at a time, ten entries per page. The player can pick a page with an optional number after the command, for example /schematics 2. The numbering should stay continuous across pages. Bad or out-of-range page numbers should get a clear red message.

Right now, once the permission check passes and the config contains a Schematics key, onCommand copies the non-null names into the schematics list. If that list is not empty, it sends two dark green divider lines. It then loops from index 0 to schematics.size() and sends one line per entry, numbered i + 1. It closes with two more divider lines. Nothing limits how many lines go out. The args array is never read, so the sender has no way to ask for part of the list.

That is the cause of the problem. With 25 schematics the sender gets 29 chat lines at once: 4 dividers and 25 entries. The top entries and the opening dividers scroll away. The list is also read by name elsewhere in the plugin. The give command and the interaction handler index into the same Schematics list, so the numbers a player sees here are numbers they probably act on. Paging keeps every entry reachable and each message short enough to read.

I want a fixed page size as a class constant, PAGE_SIZE = 10. The page count is the ceiling of size / PAGE_SIZE, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. The requested page comes from args[0] and defaults to 1 when no argument is given. The loop then runs from (page - 1) * PAGE_SIZE up to Math.min(start + PAGE_SIZE, size). The printed number stays i + 1, and i is the absolute index, so numbering continues across pages instead of restarting at 1. That keeps the existing "index 0 prints as 1." comment true. I considered splitting the list into sublists or building a separate page object. A bounded index range on the list the method already has is simpler and fits the style of the existing for loop.

There are several edge cases. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch it and send a red message quoting the bad text. A page below 1 or above the page count gets a red message naming the last page. I word it that way so a single-page list does not read "there are 1 pages". Both error paths return true, which matches the existing comment that every branch returns true and keeps Bukkit from printing usage. When the list is empty, or the Schematics key is missing, the current "There are no schematics loaded" message still wins. The page argument is simply ignored there, which seems right. Extra arguments beyond args[0] are ignored as well.

For orientation, I keep the two opening dividers and add a line "Page x/y" right after them. When more pages follow, I send a hint before the closing dividers. The hint uses the command label the sender typed, so an alias shows correctly. The header comment of the class needs updating. It currently promises the full numbered list, and after this change it will show one page of it plus the optional page argument.

Here are two concrete cases. With 25 schematics and no argument, the present code prints entries 1 through 25. The new code computes pages = 3 and prints entries 1 through 10 under "Page 1/3", followed by "Use /schematics 2 to see the next page". With the argument 3, start is 20 and end is min(30, 25) = 25, so entries 21 through 25 appear with no hint. With argument 4 the sender gets "Page 4 does not exist, the last page is 3". With argument "abc" the sender gets ""abc" is not a valid page number".

A test should pin down several things. It should check the page count at exact multiples: 10 entries give one page and 11 give two. It should check that numbering on page 2 starts at 11, and that the last page is partial. It should cover the rejection of 0, negative numbers, numbers that are too large, and non-numeric input. Finally, with an empty or missing list, the existing message must appear whatever argument is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the /schematics command. A sender with the SchematicsPlus.schematics permission gets a
  * numbered list of the Schematics entries, read fresh from config.yml, between green divider
- * lines. Otherwise it prints a red message for a missing key, an empty list or a missing
- * permission.
+ * lines. The list is shown ten entries per page; an optional page number picks the page and the
+ * numbering continues across pages. Otherwise it prints a red message for a missing key, an empty
+ * list, an invalid page or a missing permission.
  */
 package meltevio;
 
@@ -17,6 +18,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Schematics implements CommandExecutor {
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         if(s.hasPermission("SchematicsPlus.schematics")) {
@@ -33,13 +36,34 @@
                     }
                 }
                 if (schematics.size() > 0) {
+                    int pages = (schematics.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    int page = 1;
+                    if (args.length > 0) {
+                        try {
+                            page = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+                            s.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a valid page number");
+                            return true;
+                        }
+                    }
+                    if (page < 1 || page > pages) {
+                        s.sendMessage(ChatColor.RED + "Page " + page + " does not exist, the last page is " + pages);
+                        return true;
+                    }
+                    int start = (page - 1) * PAGE_SIZE;
+                    int end = Math.min(start + PAGE_SIZE, schematics.size());
                     s.sendMessage(ChatColor.DARK_GREEN + "--------------------------------------");
                     s.sendMessage(ChatColor.DARK_GREEN + "--------------------------------------");
-                    for (int i = 0; i < schematics.size(); i++) {
+                    s.sendMessage(ChatColor.DARK_GREEN + "Page " + page + "/" + pages);
+                    // Only the entries of the requested page are listed; i stays the absolute index.
+                    for (int i = start; i < end; i++) {
                         String schematicname = schematics.get(i);
                         // Numbering starts at one for display, so index 0 prints as "1. ".
                         int currentschematic = i + 1;
                         s.sendMessage(Integer.toString(currentschematic) + ". " + ChatColor.GREEN + schematicname);
+                    }
+                    if (page < pages) {
+                        s.sendMessage(ChatColor.GREEN + "Use /" + label + " " + (page + 1) + " to see the next page");
                     }
                     s.sendMessage(ChatColor.DARK_GREEN + "--------------------------------------");
                     s.sendMessage(ChatColor.DARK_GREEN + "--------------------------------------");
